The picture in the push popup does not always play the notification it belongs to. A frame that cannot be decoded still takes its turn and leaves the picture blank for half a second. When a second notification replaces the first, its animation can begin partway through instead of at its first frame. The animation also keeps running while the popup is not on screen.

Play only frames that can be shown, start each notification at its first one, and pause while the popup is hidden, continuing when it returns. If no frame decodes, the popup should stay open with its texts, as now.

The popup's picture is a loop over imageList. Each run sets the drawable at frameIndex as the background of gifImageView, re-posts itself after 500 ms and increments the index. The loop itself is simple; what goes wrong is what it is fed, where it begins and how long it is allowed to live. I treat these as one problem, because all three decide whether the user sees the frames of the current notification in order.

The first cause is in getImages. It passes the bytes of each image to BitmapFactory.decodeByteArray and wraps the result in a BitmapDrawable without looking at it. decodeByteArray returns null for data it cannot decode, so the list then holds a drawable with no bitmap. The comment there even admits that this shows as an empty background. The loop has no way to tell such an entry from a real frame.

Take an array with three images whose second one is damaged. Under the present lines the list has three entries, and the picture is blank for 500 ms out of every 1500. If null results stay out of the list, it has two entries, the first and third images, and the cycle lasts 1000 ms with no gap. The position in the array has already moved past the damaged image before decoding, so the third is still found.

The second cause is that showGifView swaps the list but leaves frameIndex alone. Suppose frameIndex is 2 when a new intent brings four frames. The pending run is removed and a new one posted, and it shows the third new frame first, then the fourth, and only then the first. With two new frames the index is past the end and wraps to 0, so that case happens to look right. Setting the index to 0 along with the new list gives the same correct start in both.

The third cause is the loop's lifetime. It is posted from showGifView and removed in the handler of the app button, in the branch for an empty list and in onDestroy. Nothing ties it to visibility, so a popup that is stopped but not destroyed keeps waking the main looper twice a second and changing a background nobody sees. When the user comes back, the sequence has moved on by however many frames fitted into the absence.

I use onStart and onStop for this rather than onResume and onPause. The window is a half-transparent popup, and an activity can be paused while it is still partly visible, for example behind a dialog. Freezing the picture then would be a new oddity. onStop is the point at which it is really off screen.

A flag, activityStarted, records which side of that boundary we are on. It is needed because showGifView can run while the activity is not started: it always does so from onCreate, and onNewIntent may arrive before the restart, depending on the platform version. In those cases the frames are only loaded, and onStart sets the loop going. If onStart comes first instead, it posts a run for the old list, and showGifView removes that run before replacing the list.

I put starting into one method that removes any pending run, checks the flag and the list, and then posts. That keeps the present guarantee of a single loop, whichever of onStart and showGifView calls it, and in any order. It also means an empty list can never reach imageList.get. Pausing leaves frameIndex untouched, so the loop returns with the next frame and not with the first one.

Leaving out undecodable frames opens a case that needs a decision. Today, an array with a well-formed size field but undecodable content produces a non-empty list, so the popup stays open with title, body and time over an empty picture. If I only skipped the bad frames, the list would be empty and the existing check would close the popup, taking a readable message away from the user. So the question of closing must no longer be answered by the size of the list.

I therefore let getImages report whether it found any image block at all, separately from how many were decoded. A twelve-byte array with size 4 at offset 4 and four junk bytes gives true and an empty list: today it loops over one blank drawable, and with the new lines the popup stays open and no loop runs. An array shorter than the eight bytes needed for the skipped part and the first size field gives false and closes the popup, exactly as now. A missing array closes it too.

When nothing decodes for a second notification, the background still holds the last frame of the first one. Today the blank drawable would overwrite it, but with no loop running nothing would. So in that case I set the background to null explicitly, otherwise the new texts would stand under the old picture.

Order inside showGifView matters a little. I stop the loop, empty the list and reset the index only after the extras are read and the texts set, so a failure while reading the extras still leaves the running animation alone. Doing it before the array is looked at also covers a replacement without an array: today the old loop goes on running while the popup closes. The list is now emptied there, so getImages only appends, and its comment has to say so.

I considered checking for a missing bitmap inside playRunnable instead and moving to the next entry. That would need its own protection against going round forever when every entry is empty, and would repeat the check on every cycle. Filtering once while parsing is simpler. Recording the visible state in the runnable and letting it idle would also leave the half-second wake-ups in place, which is part of what I want gone.

The existing test builds the activity through Robolectric with an intent and calls setup, which includes the start step, so the first frame is still posted on that path. New tests should pin down the three-image array with a damaged middle, a second intent arriving at index 2 with four frames, and a stop followed by a start that continues with the next frame. One more should check that junk image bytes keep the popup open with its texts. How Robolectric decodes junk bytes probably depends on its graphics mode, so that test has to be checked against the configured one.

@@ -1,10 +1,13 @@
 /*
  * Shows a push notification as a popup over a half-transparent window, with title, body, time and
  * a frame animation built from the "push_gifs" byte array extra. showGifView reads the extras,
- * splits the bytes into BitmapDrawables with getImages and starts playRunnable. playRunnable sets
- * each frame as the view's background every 500 ms on the main looper. A missing array or one with
- * no valid size field closes the activity. onNewIntent runs the same path for the new extras, and
- * onDestroy stops the loop and turns NotificationManager's full-screen alert flag back on.
+ * splits the bytes into BitmapDrawables with getImages, which leaves out frames that cannot be
+ * decoded, and starts playRunnable. playRunnable sets each frame as the view's background every
+ * 500 ms on the main looper, but only between onStart and onStop. A missing array or one with no
+ * valid size field closes the activity; if no frame decodes, the popup stays open with its texts
+ * and an empty picture. onNewIntent runs the same path for the new extras, beginning at their
+ * first frame, and onDestroy stops the loop and turns NotificationManager's full-screen alert flag
+ * back on.
  */
 package com.torrelia.care.viewer.push.mediapush;
 
@@ -67,13 +70,16 @@
 
     /**
      * Same [4 skipped bytes][4-byte size][image bytes]... layout as the other GIF activity, but it
-     * posts nothing; for a 12-byte array with size 4 at offset 4, bytes 8 to 11 form one frame and
+     * posts nothing; for a 12-byte array with size 4 at offset 4, bytes 8 to 11 form one image and
      * pos reaches 12, ending the loop.
-     */
-    private void getImages(byte[] images) {
-        imageList.clear();
+     * Appends the decoded frames to imageList, which the caller empties beforehand.
+     *
+     * @return true if at least one image block was found, even if none of them could be decoded
+     */
+    private boolean getImages(byte[] images) {
+        boolean hasImage = false;
         if (images.length < bufferHeadOffset + imageSizeBufferOffset) {
-            return;
+            return hasImage;
         }
         int pos = bufferHeadOffset;
         while (pos < images.length) {
@@ -92,11 +98,15 @@
             pos += imageSizeBufferOffset;
             System.arraycopy(images, pos, buffer, 0, imageSize);
             pos += imageSize;
+            hasImage = true;
             encodeBitmap = BitmapFactory.decodeByteArray(buffer, 0, imageSize);
-            // A frame that fails to decode becomes a drawable with no bitmap and shows as an empty
-            // background.
-            imageList.add(new BitmapDrawable(encodeBitmap));
-        }
+            // A frame that fails to decode is left out, since it would show as an empty background
+            // for a whole interval. The images after it are still read.
+            if (encodeBitmap != null) {
+                imageList.add(new BitmapDrawable(encodeBitmap));
+            }
+        }
+        return hasImage;
     }
 
     private void initView() {
@@ -116,7 +126,16 @@
         gifImageView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Index of the next frame to show. Kept while the loop is paused, and set back to 0 when a
+     * notification is loaded.
+     */
     private int frameIndex;
+
+    /**
+     * True between onStart and onStop, the only time the frames may play.
+     */
+    private boolean activityStarted;
 
     /**
      * Bound to the main looper, so frame changes run on the UI thread.
@@ -140,6 +159,25 @@
             frameIndex++;
         }
     };
+
+    /**
+     * Plays from frameIndex on, unless the activity is not started or there is no frame to show.
+     * Removing before posting keeps only one loop running, however often this is called.
+     */
+    private void startFrameLoop() {
+        stopFrameLoop();
+        if (!activityStarted || imageList.isEmpty()) {
+            return;
+        }
+        handler.post(playRunnable);
+    }
+
+    /**
+     * Leaves frameIndex alone, so startFrameLoop can carry on with the next frame.
+     */
+    private void stopFrameLoop() {
+        handler.removeCallbacks(playRunnable);
+    }
 
     private void showGifView(Intent intent) {
         try {
@@ -151,24 +189,23 @@
             titleView.setText(title);
             bodyView.setText(body);
             timeView.setText(time);
-            if (gifs != null) {
-                getImages(gifs);
-                if (imageList != null && imageList.size() > 0) {
-                    gifImageView.setImageBitmap(null);
-                    // Removing before posting keeps only one loop running when a new intent
-                    // arrives; frameIndex is not reset, so playback continues from its current
-                    // position and wraps if that is past the new list's end.
-                    handler.removeCallbacks(playRunnable);
-                    handler.post(playRunnable);
-                } else {
-                    // The list is empty here, so a pending run would reset the index to 0 and call
-                    // get(0) on an empty list.
-                    handler.removeCallbacks(playRunnable);
-                    finishActivity();
-                }
-            } else {
+            // The previous notification's loop ends before its frames are dropped, so a pending
+            // run never meets an empty list, and the new frames play from the first one.
+            stopFrameLoop();
+            imageList.clear();
+            frameIndex = 0;
+            if (gifs == null || !getImages(gifs)) {
                 finishActivity();
-            }
+                return;
+            }
+            gifImageView.setImageBitmap(null);
+            if (imageList.isEmpty()) {
+                // No frame could be decoded. The texts stay readable, but the last frame of a
+                // previous notification must not remain beside them.
+                gifImageView.setBackgroundDrawable(null);
+            }
+            // Does nothing when called from onCreate; onStart begins the playback then.
+            startFrameLoop();
         } catch (Exception e) {
             Log.e(TAG, "showGifView error:" + e.toString());
             e.printStackTrace();
@@ -186,7 +223,7 @@
                 // without the fade used by finishActivity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                 startActivity(intent);
-                handler.removeCallbacks(playRunnable);
+                stopFrameLoop();
                 finish();
                 break;
             case R.id.push_close:
@@ -214,9 +251,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        activityStarted = true;
+        startFrameLoop();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Not done in onPause, because a paused popup can still be partly visible.
+        activityStarted = false;
+        stopFrameLoop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        handler.removeCallbacks(playRunnable);
+        stopFrameLoop();
         NotificationManager.getInstance().setFullScreenAlert(true);
     }
 
@@ -226,7 +278,7 @@
         super.onNewIntent(intent);
         setIntent(intent);
         // After setIntent, getIntent returns the new intent, so its extras replace the texts and
-        // frames.
+        // frames, and playback begins again at the first new frame.
         showGifView(getIntent());
     }
 
